Form 661 page 2 has room for only four goods rows. When an estate has more goods, the extra ones are dropped without any sign. The debts and expenses tables already print the annex note when they overflow. Goods should print it too, so readers know to check the annex.

The goods section scans `bens` and draws only `DadesBe` entries whose tipus is "G". It stops once `row` reaches 4 or the list runs out. Anything left after the fourth drawn row is never shown, and nothing on the page says so. The debt and expense sections handle the same situation by printing `Utilidades.getLabel("pdf.anexo.1")` when their rows are full and more entries of that kind follow. The goods table has no such check, so that gap is what I want to close.

I don't want to copy the debt check exactly. That check looks only at the single entry right after the last one drawn, and it relies on an exception being swallowed when no such entry exists. The goods list mixes kinds: non-`DadesBe` objects and entries of other tipus sit between the "G" ones. So the very next entry says little about whether another "G" entry follows. Instead, when `row == 4`, I scan from `col` to the end of the list and stop at the first further `DadesBe` with tipus "G". This needs no try/catch, because the loop stays within `bens.size()`. When the loop exits after drawing the fourth row, `col` has already moved one past that entry, so the scan starts at the right place.

The note goes at x 35, just below the last goods row (rows sit at 698, 686, 674 and 662), on a level with box 150. This matches how the debt and expense notes sit near boxes 177 and 179. It draws with the same font and colour the rows use, just as the debt note does. The file header comment says only the first few entries fit, so I extend it to mention the annex note.

Take five "G" goods. Today four rows are drawn and the fifth disappears silently. With the change, the same four rows are drawn and the annex label appears. Now take four "G" goods followed by an entry of another tipus. No note is printed before or after the change. A test should cover both of these cases, plus a list with fewer than four goods, where `row` never reaches 4.

@@ -2,7 +2,8 @@
  * Draws the second page of form 661 onto a PDF content stream with iText. It lays down a scaled
  * background image, a draft watermark or a footer, fixed labels and box numbers, and then the
  * values. Values come from two places: the model's keyed field table, read through getValue, and
- * the goods and debts lists, of which only the first few matching entries fit on the page. The
+ * the goods and debts lists, of which only the first few matching entries fit on the page; when
+ * more remain, a note pointing to the annex is printed beside the full table. The
  * type argument selects which sheet of a multi-sheet form is drawn and shifts the row numbers
  * printed beside each table. All text is drawn inside one beginText and endText pair.
  */
@@ -235,6 +236,19 @@
 					}
 				}
 			}
+			// When all four rows are full, the rest of the list is searched for another goods
+			// entry of tipus "G"; if one exists it does not fit and the annex note is printed.
+			if (row == 4) {
+				boolean more = false;
+				for (int j = col; !more && j < bens.size(); j++) {
+					if (bens.get(j) instanceof DadesBe && "G".equals(((DadesBe)bens.get(j)).getTipus())) {
+						more = true;
+					}
+				}
+				if (more) {
+					drawText(35, 641, Utilidades.getLabel("pdf.anexo.1"));
+				}
+			}
 		}
 		c.setFontAndSize(baseFont, 9);
 		drawAmount(565, 638, getValue(d, 150));
